Let a page choose PNG when it saves an image through downloadImg. Today every image is written as JPEG, whatever the page sends, so a PNG with a transparent background loses its transparency and sharp graphics pick up compression artefacts. A page should be able to pass an optional "format" argument of "png", "jpg" or "jpeg". With "png", the picture that lands in the gallery must really be a PNG with its transparency intact. Without the argument, saving works as it does now. Any other value reports failure to the page instead of silently saving JPEG.

The JPEG choice in downloadImg is fixed in two places. The path always ends in ".jpg", and ImageUtils.saveBitmap is always given Bitmap.CompressFormat.JPEG. The only argument read next to the permission request is "imageBase64", so a page has no way to ask for anything else. JPEG has no alpha channel, so a transparent PNG is flattened the moment it is saved.

There is a third, less obvious place. After the file is saved, MediaStore.Images.Media.insertImage copies it into the media store. That platform method does not copy bytes: it decodes the file and compresses the bitmap again as JPEG, and it records the entry as image/jpeg. If I only changed the extension and the compress format, the cached file would be a correct PNG, but the picture the user finds in the gallery would still be a JPEG. The option would appear to work and would miss its purpose.

So the PNG route needs its own media store insertion. I add insertPng, which creates an entry with the MIME type image/png, opens its output stream and copies the saved file into it byte for byte. Nothing is re-encoded, so the alpha channel that was written to the cache file reaches the gallery entry unchanged.

I considered sending JPEG through the same byte copy, which would leave a single route. That would change what existing pages get, because insertImage applies its own compression and fills in its own metadata. Pages that pass no format should not notice this work, so JPEG keeps the insertImage call with the same arguments, and only PNG takes the new branch.

Another possibility is to infer the format from the data URL prefix, saving PNG whenever the page sends a PNG data URL. I reject that because it would silently change the output for current pages: a canvas exports PNG by default, so many pages probably send PNG data and receive JPEG files today. Photographic content would also become much larger. An explicit argument leaves that decision to the page.

The argument is called "format", and saveFormatOf turns it into a Bitmap.CompressFormat. A missing key gives JPEG, "png" gives PNG, and both "jpg" and "jpeg" give JPEG, since pages are likely to use either spelling. Anything else gives null, and downloadImg then completes the handler with false. I prefer that to falling back to JPEG, because a page that asks for "webp" and hears true would believe it got what it asked for. The comparison is case-sensitive, so "PNG" is refused as well.

The format check sits before runWithPermissions. A request that can never succeed should not put a storage permission dialog in front of the user. It is still inside the runOnUiThread block, where the arguments are already parsed, so returning from that block right after completing the handler is enough.

Take a logo with a transparent background, sent with "format" set to "png" at time 1700000000000. Under the present lines the argument is ignored: the file is 1700000000000.jpg, and the gallery gets a JPEG with the background filled in. Under the new lines the file is 1700000000000.png, the bitmap is handed to saveBitmap with Bitmap.CompressFormat.PNG, and the gallery entry is image/png with the same bytes. If the same page leaves "format" out, it gets 1700000000000.jpg and the insertImage call, exactly as now. If it sends "webp", it gets a JPEG today; with the new lines the handler receives false and nothing is written.

Failure inside insertPng needs care, because creating the entry and filling it are separate steps. ContentResolver.insert can return null, and openOutputStream can return null or throw. Each null becomes an IOException, which the catch block already around the insertion turns into false for the page. If the copy fails after the entry exists, I delete the entry before rethrowing, so the gallery is not left with an empty or truncated picture.

The insertion runs inside withContext(Dispatchers.Main), where insertImage runs now, and I leave it there. A stream copy is less work than the decode and encode that insertImage does at the same point, so PNG does not make that step heavier. Moving media store work off the main thread would be reasonable, but it concerns both formats and belongs in a separate change.

Two things outside these lines still have to be checked. ImageUtils.saveBitmap takes the compress format as a parameter, so it probably honours PNG, but I should confirm that it does not treat JPEG specially. Also, DISPLAY_NAME is only a request to the media provider. Older Android versions probably choose the file name themselves and may give it a .jpg extension even though the bytes are PNG. The transparency survives either way, but it is worth looking at on an old device. H5WebViewActivity registers this class by constructing it with the activity alone, and the constructor does not change.

A device test should save a small bitmap with one fully transparent pixel as "png", then read the new gallery entry back and check that its MIME type is image/png and that the pixel still has alpha 0. A second case should omit "format" and expect a JPEG entry and true. A third should pass "webp" and expect false, with no permission request and no new entry. Passing "jpg" and "jpeg" should both give the same result as leaving the argument out.

@@ -9,6 +9,7 @@
 package com.app.xt.h5
 
 import analytics.AnalyticsTracker
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +27,7 @@
 import com.app.xtlib.ext.runWithPermissions
 import app.format.ImageUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -193,6 +195,13 @@
         activity.runOnUiThread {
             var params = EventParams(args as JSONObject)
             var imageBase64 = params.getString("imageBase64")
+            // An unsupported "format" completes with false here, before the user is asked for any
+            // permission.
+            val saveFormat = saveFormatOf(params)
+            if (saveFormat == null) {
+                handler?.complete(false)
+                return@runOnUiThread
+            }
 
             activity.runWithPermissions(
                 Permission.READ_EXTERNAL_STORAGE,
@@ -216,25 +225,33 @@
                     // the activity is destroyed before saving finishes.
                     activity.lifecycleScope.launch {
                         // The file name is the current time in milliseconds, for example
-                        // "1700000000000.jpg" in the external cache directory.
+                        // "1700000000000.jpg" or "1700000000000.png" in the external cache
+                        // directory.
+                        val isPng = saveFormat == Bitmap.CompressFormat.PNG
+                        val extension = if (isPng) ".png" else ".jpg"
                         val path =
-                            activity.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+                            activity.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + extension
                         val saved =
-                            ImageUtils.saveBitmap(decodedByte, path, Bitmap.CompressFormat.JPEG, false)
+                            ImageUtils.saveBitmap(decodedByte, path, saveFormat, false)
                         // The handler and the toast run on the main thread, after the save result
                         // is known.
                         withContext(Dispatchers.Main) {
                             if (saved) {
                                 try {
-                                    // Copies the saved file into the media store, using the path
-                                    // as both title and description. A failure completes with
-                                    // false and skips the scan broadcast and the toast.
-                                    MediaStore.Images.Media.insertImage(
-                                        activity.contentResolver,
-                                        path,
-                                        path,
-                                        null
-                                    )
+                                    // Copies the saved file into the media store. insertImage
+                                    // always re-encodes to JPEG, so a PNG is inserted separately.
+                                    // An exception completes with false and skips the scan
+                                    // broadcast and the toast.
+                                    if (isPng) {
+                                        insertPng(File(path))
+                                    } else {
+                                        MediaStore.Images.Media.insertImage(
+                                            activity.contentResolver,
+                                            path,
+                                            path,
+                                            null
+                                        )
+                                    }
                                 } catch (e: Exception) {
                                     handler?.complete(false)
                                     return@withContext
@@ -266,6 +283,36 @@
     }
 
 
+    private fun saveFormatOf(params: EventParams): Bitmap.CompressFormat? {
+        // The "format" key is optional. Without it the image is saved as JPEG.
+        if (!params.has("format")) return Bitmap.CompressFormat.JPEG
+        return when (params.getString("format")) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+    }
+
+    private fun insertPng(file: File) {
+        val resolver = activity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, file.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Media store rejected ${file.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            // The bytes are copied as they are, which keeps the transparency.
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // Without this the gallery would keep an empty or truncated entry.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     @JavascriptInterface
     fun appVersion(args: Any): String {
         return "4.19.0"
